When the native tunnel fails to start, because vpnstart returns false or something throws after the interface is established, the tunnel descriptor stays open. The VPN interface then stays up, capturing device traffic that nothing handles. Release it whenever the start fails.

The constructor calls builder.establish() and, if a descriptor comes back, hands it to SpeedDriver.vpnstart and then registers the instance in dravenixService regardless of the result. If vpnstart returns false, the instance is registered with an open descriptor. That only gets cleaned up when someone later calls stopVpnService or startVpnService, when the VPN is revoked, or when isVpnStarted is called and isStarted notices the native tunnel is down. If getFd or vpnstart throws instead, the catch only prints the trace. The instance is never registered, so none of the static stop or status paths can reach it, and tunfile stays open. While that descriptor is open, Android keeps the VPN interface active with the routes already added, so traffic goes into a tunnel nobody reads.

I want the outcome decided in one place after the try. started will default to false and becomes true only from vpnstart, and the catch forces it back to false. Then the instance is registered only when started is true. Otherwise tunfile is closed and builder and tunfile are nulled, the same teardown onRevoke and stopService use. I considered calling stopService on failure, but it ends in stopSelf, and the service is not attached to its context yet during construction. Closing the descriptor directly is the part that matters, and it is safe here.

Now that registration depends on started, the listener can be passed started directly. For example, if establish succeeds and vpnstart returns false, the listener gets false both now and after the change. The difference is that the descriptor is closed immediately, and dravenixService stays null. If vpnstart throws, the listener gets false as before, but the descriptor is no longer left open. If establish returns null, started stays false and there is nothing to close.

Callers should see the same results. The start listener gets the same boolean in every case. After a failed start, isVpnStarted returns false from the null-instance branch, because the pending listener has already been cleared. Before, it probably returned false through isStarted as well. A test should make vpnstart fail or throw and check that the descriptor is closed and that isVpnStarted reports false.

@@ -29,7 +29,7 @@
         if (dravenixService != null)
             stopVpnService();
 
-        boolean started = true;
+        boolean started = false;
         try {
             builder = new VpnService.Builder();
             builder.addAddress("192.168.255.253", 32)
@@ -64,22 +64,36 @@
                     e.printStackTrace();
                 }
             }
-            // establish returns null when the app has not been prepared for VPN use. In that case
-            // the instance is not registered and the listener gets false.
+            // establish returns null when the app has not been prepared for VPN use. In that case,
+            // or when vpnstart fails or throws, the instance is not registered and the listener
+            // gets false.
             tunfile = builder.establish();
-            if (tunfile != null) {
+            if (tunfile != null)
                 started = SpeedDriver.vpnstart(this, tunfile.getFd(), "192.168.255.253");
-                dravenixService = this;
+        } catch (Exception e) {
+            e.printStackTrace();
+            started = false;
+        }
+        // A descriptor left open keeps the VPN interface up and capturing traffic, so it is
+        // released whenever the tunnel did not start.
+        if (started)
+            dravenixService = this;
+        else {
+            try {
+                if (tunfile != null)
+                    tunfile.close();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            builder = null;
+            tunfile = null;
         }
         // The listener is cleared before it is called so it fires once. It gets true only if
         // establish gave a descriptor and vpnstart reported the tunnel started.
         if (startVpnService_onComplete != null) {
             SpeedUtil.OnCompleteListener onComplete = startVpnService_onComplete;
             startVpnService_onComplete = null;
-            onComplete.onComplete(dravenixService != null ? started : false);
+            onComplete.onComplete(started);
         }
     }
 
